The manager test reloads the properties file twice, but both reloads only switch the login between a wrong and a right password. Nothing checks that property values read through the manager follow a reload. A stage that changes, a key newly marked as not in use, or a marked key given a real value could keep serving the old value, and the suite would still pass. The property checks should also hold whichever order the two tests run in. The wanted outcome is coverage that proves a reload changes what the manager returns, and that a later reload restores the original values.

The first test drives the singleton through its whole life. It starts the watcher with beanCreated, checks the session twice, and restarts the stub on the same port to force a second login. It then writes a wrong password so that the reload fails, writes SETTINGS back, and logs out. Every reload in it exists to test the login. The counted message "Properties file re-loaded on change" shows that each configure call caused exactly one reload, but nothing reads a property afterwards. The second test reads properties only against whatever file happens to be current when it runs.

This leaves a real gap. getProperty has three behaviours that the second test pins down against SETTINGS. An explicit value wins: opportunity.stage_eval gives "Prospecting". An empty value falls back to the default: asset.status gives "Purchased". The "[Do Not Use]" mark gives null: opportunity.type. None of this is shown to survive a reload. If the manager cached the marked keys on first load, or kept the first Properties object while only refreshing its credentials, the current suite would not notice.

I want one further reload that changes all three kinds at once. A new constant, CHANGED, sets opportunity.stage_eval to "Qualification", marks asset.status with "[Do Not Use]", and gives opportunity.type the plain value "New Business". After that reload, getProperty("opportunity.stage_eval") must give "Qualification" where it gave "Prospecting". getProperty("asset.status") must give null where it gave the default "Purchased". getProperty("opportunity.type") must give "New Business" where it gave null. opportunity.stage_commercial appears in neither array, so it must still give "Closed Won", which shows that a reload does not wipe the defaults behind the file.

These steps belong inside the first test, not in a new test method. Only that test calls beanCreated, and the watcher that performs reloads presumably runs only after that call. The awaitLog calls also wait on a cumulative count in the shared log. A separate test would have to guess how many reloads had already happened, and that number depends on the order JUnit picks. Inside the first test the counts are fixed. The wrong password gives reload 1 and the recovery gives reload 2, which the existing exact assertion already checks. CHANGED then gives reload 3, and restoring SETTINGS gives reload 4. The existing assertEquals(2, ...) stays exactly where it is. I add an exact assertEquals(4, ...) after the restore, so the new configure calls are also shown to cause one reload each.

Restoring SETTINGS afterwards is needed, not tidy-up. The second test asserts "Prospecting" and the other SETTINGS values. If JUnit runs it after the first test, it must find the file as SETTINGS left it. Once restored, the five property assertions must hold again. Instead of copying them, I move them from the second test into a static helper, assertSettings. The second test calls the helper, and the first test calls it after the restore. No assertion is dropped. The second test makes the same five checks through the helper, and the first test now makes them as well. This also proves the return trip: null goes back to "Purchased", "New Business" goes back to null, and "Qualification" goes back to "Prospecting".

CHANGED carries no password entry, just as SETTINGS carries none. configure probably writes the correct credentials itself and appends the given settings, so the CHANGED reload keeps a valid login. I still call isAlive after the restore to show that the session is fine before logout. The logout step reads fStub.fSessions.size() right before beanDestroyed and expects one fewer afterwards. More reloads may leave more sessions behind, but the count is taken after them, so the check keeps its meaning. Its comment speaks of "the reload" in the singular, which is no longer true, so it becomes "the reloads".

I also considered a step where the stub is stopped and isAlive is checked for false. That tests connectivity, not configuration, and a property change is the gap the reloads leave open. I also considered putting the property changes into the wrong-password reload. That would mix a failing login with property reads and make a failure harder to explain. The values also depend on how configure fills in the rest of the file, which the test should not assume.

One edge case is timing. Two configure calls in quick succession might fall within the watcher's change detection granularity. The same pattern already exists between the first two reloads, and awaitLog blocks until each reload is logged before the next configure, so the new steps follow that established pattern. Another point is that getProperty is read immediately after awaitLog returns. That is safe only if the manager swaps in the new properties before it logs the reload message. The existing recovery step relies on the same ordering for isAlive, so I accept it.

The file header lists the scenarios the test walks through. I extend it with the reload that changes property values and the reload that restores them. The SETTINGS javadoc style carries over to CHANGED, with one sentence saying what each entry does. The second test's name stays the same. Its body shrinks to the helper call, and the helper's javadoc says which values it expects.

@@ -1,7 +1,8 @@
 /*
  * Drives the singleton manager against a Salesforce stub through login, session checks, a second
  * login after the stub restarts on the same port, a failing reload with a wrong password,
- * recovery, logout and property defaults.
+ * recovery, property values changed by a reload and restored by the next, logout and property
+ * defaults.
  */
 package com.jp.app.protection.connect.salesforce.server;
 
@@ -29,6 +30,12 @@
      * and opportunity.stage_eval overrides its default.
      */
     static final String[] SETTINGS = {"asset.status=", "opportunity.type=[Do Not Use]", "opportunity.stage_eval=Prospecting"};
+
+    /**
+     * Written on a later reload: asset.status becomes marked and reads as null, opportunity.type
+     * loses its mark and reads its value, and opportunity.stage_eval takes another value.
+     */
+    static final String[] CHANGED = {"asset.status=[Do Not Use]", "opportunity.type=New Business", "opportunity.stage_eval=Qualification"};
 
     static SalesforceStub fStub;
 
@@ -76,7 +83,25 @@
         assertEquals(2, StandIns.count(StandIns.log(LOG), "Properties file re-loaded on change"));
         assertTrue(manager.isAlive());
 
-        // The session left by the reload stays; the current one ends
+        // A reload with other values is seen by getProperty at once: the new stage replaces the
+        // old one, the newly marked status reads as null instead of its default, the unmarked type
+        // gives its value, and a key left out keeps its default.
+        StandIns.configure(fStub, LOG, CHANGED);
+        StandIns.awaitLog(LOG, "Properties file re-loaded on change", 3);
+        assertEquals("Qualification", manager.getProperty("opportunity.stage_eval"));
+        assertNull(manager.getProperty("asset.status"));
+        assertEquals("New Business", manager.getProperty("opportunity.type"));
+        assertEquals("Closed Won", manager.getProperty("opportunity.stage_commercial"));
+
+        // Restoring the settings brings every value back, so the other test finds them whatever
+        // the order the tests run in.
+        StandIns.configure(fStub, LOG, SETTINGS);
+        StandIns.awaitLog(LOG, "Properties file re-loaded on change", 4);
+        assertEquals(4, StandIns.count(StandIns.log(LOG), "Properties file re-loaded on change"));
+        assertSettings(manager);
+        assertTrue(manager.isAlive());
+
+        // The sessions left by the reloads stay; the current one ends
         int sessions = fStub.fSessions.size();
         manager.beanDestroyed();
         assertEquals(sessions - 1, fStub.fSessions.size());
@@ -85,7 +110,13 @@
 
     @Test
     public void propertyFallsBackToTheDefaultsUnlessMarkedNotInUse() {
-        SalesForceConnectManager manager = SalesForceConnectManager.getInstance();
+        assertSettings(SalesForceConnectManager.getInstance());
+    }
+
+    /**
+     * The values SETTINGS gives through the manager, with the defaults behind them.
+     */
+    static void assertSettings(SalesForceConnectManager manager) {
         assertEquals("Prospecting", manager.getProperty("opportunity.stage_eval"));
         assertEquals("Purchased", manager.getProperty("asset.status"));
         assertEquals("Closed Won", manager.getProperty("opportunity.stage_commercial"));
